Several checks in the settings tests can pass without the action they test having done anything. After the refusal table, the stale-code check reads the latest toast, but the table's last row already left "验证码错误" there. The network-failure and missing-IMEI tests wait for "any toast", so a toast left by login would end the wait early. The logout and bind flows press whatever dialog is latest, which is the already-answered one if the second click shows nothing. Each check should only pass on feedback that its own click produced.

The tests in this class mostly check outcomes by reading global state. They read the latest toast from ShadowToast and the latest dialog from ShadowAlertDialog. Both are "whatever was shown last", not "what this click showed". The helper loginOnScreen already guards against that: it takes ShadowToast.shownToastCount() before the click and waits for the count to grow. The other tests do not, and some of their assertions would pass even if the click under test did nothing.

The clearest case is in changePasswordRefusesWrongInput. The table of refusals ends with the row that types the wrong code and expects "验证码错误". Right after the loop, the test refreshes the code, types the old code, clicks btnOk and asserts that the latest toast is "验证码错误". That is the toast the last table row already left behind. If the screen accepted the stale code silently, or the click never reached the check, the assertion would still hold. The one check that says only the newest code is accepted proves nothing as written.

The table rows themselves are safer, because neighbouring rows expect different texts. Still, each row only proves that the latest toast has the expected text, not that this click showed it. If two rows ever shared a message, the same hole would open. The comment on the loop says these refusals happen on the click itself, before any reply could arrive. That can be stated exactly: the click must raise the shown-toast count by one, and the new latest toast must carry the expected text. I want that as a small helper so every row and the stale-code check read the same way. It takes the count, clicks, asserts the count is one higher and returns the text. It does not wait, because waiting would blur the claim that these checks are local.

changePasswordShowsAFailedRequest and bindWithoutImeiIsRefused have the asynchronous form of the problem. Both call login first and then wait with waitUntil(() -> ShadowToast.shownToastCount() > 0). login comes from the base class. If it, or anything before the click, shows a toast, the count is already above zero. The wait then ends at once, and the assertion reads a toast that has nothing to do with the request. The test would fail with a confusing message, or pass on a text that is only coincidentally right. The comment in the first of these says the failure "is the only toast expected here". That is an assumption about what came before, not something the test enforces.

The fix for those mirrors loginOnScreen. I take the count before the action and wait for it to grow past that value. For the password screen the action is a view click, so a second helper fits: take the count, click, wait for a newer toast, return its text. For the bind screen the request goes out when the dialog's positive button is pressed through press, not on a view click. There I take the count in the test body just before press and wait on it inline. Bending the helper to accept a dialog button would make it less clear for a single use. The lambda captures a local that is never reassigned, so it stays effectively final.

I leave the server-refusal check in changePasswordRefusesWrongInput as it is. It waits for the exact text "原密码错误". No earlier step in that test shows that text, so a stale toast cannot satisfy it. Its comment explicitly wants the exact text rather than any toast. Switching it to a count-based wait would not make it stricter.

The dialog side has the same weakness. In the logout flow, the test answers the first dialog with the negative button, clicks btnLogout again, and presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). The comment claims the fresh click builds a new dialog and getLatestAlertDialog returns it, but nothing checks this. If the second click built nothing, getLatestAlertDialog would return the already-answered dialog. The test would then press a button on a dismissed dialog, and whether the activity finishes would no longer depend on the click being tested. The bind flow repeats the same pattern.

So in both flows I keep the second dialog in a local and assert it is not the same instance as the first, using assertNotSame. That needs a new static import from org.junit.Assert. I also check the title of the second dialog, so it is known to be the same question and not some other dialog that happened to open. After the negative answer I assert that the first dialog is no longer showing. press idles the main looper, so the dismissal the button queues has run by then. The bind flow's comment says refusing leaves the screen open, so I assert assertFalse(bind.isFinishing()) there too, as the logout flow already does for settings.

To make the stale-code case concrete: under the present lines the table's last row shows "验证码错误". The stale-code click then might show nothing, and getTextOfLatestToast() still returns "验证码错误", so the assertion passes. Under the new lines the helper records the count, say n, before the click. If nothing is shown the count stays n, the assertEquals of n + 1 against n fails, and the real defect surfaces. If the screen does refuse, the count becomes n + 1 and the text is compared as before.

For the network test: suppose login had left one toast, so the count is 1 before the click. Under the present lines the wait condition "count > 0" is already true. The test reads that login toast and fails with the wrong message, or passes if the texts happened to match. Under the new lines the wait is "count > 1", so it holds until the failure toast arrives, and only that toast is compared with "网络连接失败，请检查你的网络设置". If no toast was shown before, the behaviour is the same as today.

The update tests use waitForDialog from the base class. How it tells a new dialog from an old one has to be checked there. I do not change those calls here, because without knowing that helper I cannot say whether they share the problem. Tests whose toast is read only after the activity has finished are also left alone: the finishing condition already ties them to the action, and an earlier toast could only make them fail, never pass wrongly. That covers the successful password change and the successful bind.

The texts under test, the order of steps and every existing assertion stay as they are. The new checks only add conditions. Each is something the comments already claim: a toast shown by the click, a new dialog from the fresh click, the answered dialog gone. The comments near the changed spots are updated to say what is now enforced. The loop's comment keeps its reason for not waiting and adds that the click must show its own toast. The network test's comment no longer relies on its toast being the only one. The logout comment now explains why the two dialogs are compared.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
 		// answer in a second dialog may finish it.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(settings.isFinishing());
+		assertFalse(ask.isShowing());
 		// A fresh click builds a new dialog, and getLatestAlertDialog then returns it in place of
-		// the one already answered.
+		// the one already answered. If the click built nothing, the old dialog would come back, so
+		// the two are compared before the positive answer.
 		settings.findViewById(R.id.btnLogout).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("确定要退出此帐号吗？", shadowOf(again).getTitle().toString());
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 	}
 
@@ -125,10 +131,10 @@
 				{"123456", "n1", "n1", wrong, "验证码错误"}};
 		for (String[] c : cases) {
 			fill(psd, c[0], c[1], c[2], c[3]);
-			psd.findViewById(R.id.btnOk).performClick();
 			// The toast is read without waiting, because these refusals are expected on the click
-			// itself, before any reply could arrive.
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// itself, before any reply could arrive. The click must also show a toast of its own,
+			// so a text left by an earlier row is never taken for this row's refusal.
+			assertEquals(c[4], toastOnClick(psd, R.id.btnOk));
 		}
 
 		// A new code replaces the old one, which is then refused.
@@ -139,9 +145,10 @@
 		assertFalse(fresh.equals(code));
 		// The old code, typed after a refresh, must be refused, so only the newest code is
 		// accepted.
+		// The last row above already left 验证码错误 as the latest toast, so only a toast shown by
+		// this click proves the refusal.
 		fill(psd, "123456", "n1", "n1", code);
-		psd.findViewById(R.id.btnOk).performClick();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", toastOnClick(psd, R.id.btnOk));
 
 		// The server refuses a wrong current password; the screen stays and nothing changes.
 		fill(psd, "654321", "n1", "n1", fresh);
@@ -165,11 +172,9 @@
 		// when it sends the request.
 		AppManager.getInstance().areaEntity.areaOa = "http://oa.example:1";
 		fill(psd, "123456", "n1", "n1", text(psd, R.id.randomCode));
-		psd.findViewById(R.id.btnOk).performClick();
-		// Any toast ends the wait, because the failure is reported asynchronously and is the only
-		// toast expected here.
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+		// The failure is reported asynchronously, so the wait ends on the first toast shown after
+		// the click. A toast left from login is counted before the click and cannot end the wait.
+		assertEquals("网络连接失败，请检查你的网络设置", toastAfterReply(psd, R.id.btnOk));
 		assertFalse(psd.isFinishing());
 	}
 
@@ -187,8 +192,15 @@
 		// The same ask-then-confirm pattern as logout: refusing leaves the screen open, and a
 		// second dialog is confirmed.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(bind.isFinishing());
 		bind.findViewById(R.id.btnBind).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the answered dialog again would prove nothing, so the second click must have
+		// built a dialog of its own.
+		assertNotSame(ask, again);
+		assertEquals("确定要绑定唯一设备吗？", shadowOf(again).getTitle().toString());
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(bind::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("861111111111111", find("users", "userName", "zhangsan").get("imei").getAsString());
@@ -208,8 +220,11 @@
 		setDeviceId(null);
 		Activity bind = open(R.id.btnBind);
 		bind.findViewById(R.id.btnBind).performClick();
+		// The count is taken before the answer that sends the request, so a toast left from login
+		// cannot end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("未能获取设备号，绑定失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
 		// The imei field stays empty, so a refused bind writes nothing.
@@ -366,6 +381,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a view whose refusal is shown on the click itself, and gives the text of the one toast
+	 * that the click showed. A click that shows no toast fails here, so a text left by an earlier
+	 * step is never read as this click's reply.
+	 */
+	private static String toastOnClick(Activity activity, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a view whose reply arrives later, waits for the first toast shown after the click, and
+	 * gives its text. The count is taken before the click, as in loginOnScreen.
+	 */
+	private static String toastAfterReply(Activity activity, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void assertDownloadRequested(Activity context) {
 		// Robolectric's shadow of DownloadManager records each enqueued request instead of
 		// downloading, so the count and the URI can be inspected.
